The IHSET reply parser gives wrong pairs for replies that are not laid out exactly as it expects. Text before the first "_IHSET:" record, such as an echoed command, becomes a pair of empty strings. A reply of OK alone does the same. A record without a colon or comma silently reuses the previous record's parameter or value. A colon with no space after it loses the parameter. Commas inside quoted or parenthesised fields split the field.

Read and test replies should yield only the pairs that are really in the reply, with each field read whole. SET and error handling stay unchanged.

Today `processResponse` removes the CRLFs and cuts the reply at the last "OK". Then it walks the remainder with a fixed search offset of 7, the length of "_IHSET:". On each pass it takes the text up to the next tag as one record. It finds the first colon and the first comma in that record. The parameter is the text from two characters after the colon up to the comma. The value is everything after the comma. Each is then trimmed to the span between its second character and its last quote. The loop always stores one pair per pass, even when the record held nothing usable.

Several of the lines assume a particular layout without checking it. The offset of 7 assumes the reply begins with the tag. If anything comes first, the first slice is that prefix and not a record. The `colonIndex + 2` assumes exactly one space after the colon. The quote stripping through `substring(1, quoteIndex)` assumes the first character is a quote. Splitting at the first comma assumes the parameter contains none. A record after it with three fields keeps the inner quotes in its value. The comment in the loop even states the side effects openly: a record without a colon or comma inherits the previous parameter or value, and an OK-only reply stores one empty pair.

Take an echoed read, `AT_IHSET?` followed by `_IHSET: "APN","x"` and OK. After CRLF removal and the OK cut, the text is `AT_IHSET?_IHSET: "APN","x"`. The search from 7 finds the tag at 9. The first slice is `AT_IHSET?`, which has no colon and no comma, so ("","") is stored. The second pass yields ("APN","x"). Under the new lines the search starts from the first occurrence of the tag, so the prefix is dropped and only ("APN","x") is stored.

A reply without the space, `_IHSET:"a","b"`, gives colon 6 and comma 10 today. The parameter slice is `substring(8,10)`, which is `a"`. Its last quote is at 1, so the parameter becomes `substring(1,1)`, the empty string. The stored pair is ("","b"). With the new parsing the body after the tag is trimmed before fields are split, so the pair is ("a","b").

I want to replace the index arithmetic with a small field splitter rather than patch each offset. The offsets are tangled together. Fixing the `+ 2` alone would still leave the leading-quote assumption and the first-comma split. The splitter walks the record body once. It splits at commas that are outside double quotes and outside parentheses. It then trims each field and removes one pair of enclosing quotes. Parentheses matter because test replies of AT commands commonly list ranges such as `(0-1,3)`, and a comma there must not end the field. A quote toggles the quoted state, and while quoted a parenthesis does not count. A closing parenthesis never drives the depth below zero, so a stray one cannot lock the splitter into never splitting again.

For the value I take the fields after the first and join them with commas. A two-field record gives exactly the second field, unquoted, as before. A record `"p","v1","v2"` gives `v1,v2` instead of today's `v1","v2`. That keeps every value the reply carries without inventing a list format for the response map, which takes plain strings in `addKeyValue`.

A record is stored only if its first field is non-empty. Anything else is skipped instead of inheriting from the previous record. If a record has a parameter but no value, as in `_IHSET: "APN"`, it is stored with an empty value. A trailing comma gives the same. This replaces today's behaviour of carrying over the previous value. I think an explicit empty value is the honest reading of such a record.

The OK-only reply now stores nothing: `indexOf` finds no tag, the loop never runs, and the method returns true after clearing the map. Callers that looked up a single empty key after such a reply would now find the map empty. That is the point of the change, but it is a visible difference, and the class header comment has to say so. The old in-loop comment promising one empty pair goes away with the loop.

The tag becomes a private constant `RECORD_TAG` so the search, the skip past the tag, and the length all use one value instead of a bare 7. It stays private. Nothing outside the class relies on it, and the public surface of `getInstance`, the query builders and `processResponse` is unchanged.

The parts that callers depend on most stay as they are. The CRLF removal, the cut at the last OK with `false` for a reply without OK, and the early `true` for SET before the map is cleared all keep their place and order. `clearResponseMap` is still called before parsing a read or test reply, so an empty reply still leaves an empty map rather than stale pairs.

Some edge cases in the splitter need care. A lone `"` field has length 1. It starts with a quote but cannot also end with a separate one, so only the opening quote is dropped and the result is empty. `""` becomes the empty string. A field that opens a quote and never closes it keeps the rest of the text, minus the opening quote. Because the quoted state never resets, any later commas in that record stay in the same field, and nothing is lost. Records are still cut at every "_IHSET:" occurrence. A quoted value that itself contains that tag would still split, but that is no worse than today.

The helpers are static and private and use only `ArrayList` and `StringBuffer`. The file already imports `ArrayList`, and `StringBuffer` needs no import. The code style stays with tabs, brace placement and single-statement ifs without braces where the file already uses them.

A test should pin down several cases. An echoed read yields exactly one pair. `_IHSET:"a","b"` without a space yields ("a","b"). A value with a quoted comma, `"APN","a,b"`, stays whole. A test-style record `("a","b"),(0-1)` keeps both parenthesised fields, giving ("(\"a\",\"b\")","(0-1)"). A record with only a parameter gives an empty value. Two records back to back without CRLF give two pairs in order. OK alone leaves the map empty. A reply without OK returns false and leaves the map untouched. A SET reply with OK returns true and does not clear the map.

@@ -2,6 +2,9 @@
  * Builds AT_IHSET queries from the shared instance's command type and parses the "_IHSET:" records
  * of a read or test reply into the CIF response map as parameter/value pairs. A reply without OK
  * is rejected for every command type. A SET reply is accepted once OK is found and is not parsed.
+ * Text before the first record, such as an echoed command, is ignored. Commas inside double quotes
+ * or parentheses do not split a field, and a record without a parameter is skipped, so a reply of
+ * OK alone stores no pair.
  */
 package com.weldazo.commands;
 
@@ -16,6 +19,9 @@
 
 	// Only one instance for CommandBO instance
 	private static CommandBOImpl commandBO = null;
+
+	// Tag that opens every record of a read or test reply
+	private static final String RECORD_TAG = "_IHSET:";
 
 	// Private constructor initializing with the command name
 	private IHSETCommandBO(String commandName) {
@@ -86,15 +92,12 @@
 
 		String parsedResponse = "";
 		int okIndex = 0;
-		int ihsetIndex = 0;
-		int colonIndex = 0;
-		int commaIndex = 0;
-		int quoteIndex = 0;
-		String connInterface = "";
+		int recordIndex = 0;
+		int nextIndex = 0;
+		String record = "";
+		ArrayList<String> fields = null;
 		String parameter = "";
 		String value = "";
-
-		boolean stringEnd = false;
 
 		parsedResponse = StringUtilities.oldReplace(receivedData, "\r\n", "").trim();
 
@@ -105,62 +108,103 @@
 
 		parsedResponse = parsedResponse.substring(0, okIndex);
 
-		// 7 is the length of "_IHSET:", so each search skips the tag that opens the current record
-		// and finds the next one.
-		int search_start_index = 7;
-		
 		if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
 			return true;
 		}
 
 		CIFDataModelBO.getCIFDataModelBO().clearResponseMap();
-		while (true) {
-			ihsetIndex = parsedResponse.indexOf("_IHSET:", search_start_index);
-
-			if (ihsetIndex == -1) {
-				connInterface = parsedResponse;
-				stringEnd = true;
+
+		// Text before the first record, such as an echoed command, is not a record and is ignored.
+		// A reply of OK alone has no record, so no pair is stored.
+		recordIndex = parsedResponse.indexOf(RECORD_TAG);
+
+		while (recordIndex != -1) {
+			nextIndex = parsedResponse.indexOf(RECORD_TAG, recordIndex + RECORD_TAG.length());
+
+			if (nextIndex == -1) {
+				record = parsedResponse.substring(recordIndex + RECORD_TAG.length());
 			} else {
-				connInterface = parsedResponse.substring(0, ihsetIndex);
+				record = parsedResponse.substring(recordIndex + RECORD_TAG.length(), nextIndex);
 			}
 
-			colonIndex = connInterface.indexOf(":");
-			commaIndex = connInterface.indexOf(",");
-			// A record that lacks the colon or the comma keeps the parameter from the previous
-			// record, or the empty string for the first record. A missing comma likewise keeps the
-			// previous value.
-			if(colonIndex!=-1 && commaIndex!=-1){
-				parameter = connInterface.substring(colonIndex + 2, commaIndex);
+			fields = splitFields(record);
+
+			// A record without a parameter is skipped. A record without a value is stored with
+			// the empty string, and further fields are joined into the value with commas.
+			if (!fields.isEmpty() && fields.get(0).length() > 0) {
+				parameter = fields.get(0);
+				value = joinFields(fields, 1);
+				CIFDataModelBO.getCIFDataModelBO().addKeyValue(parameter, value);
 			}
 
-			quoteIndex = parameter.lastIndexOf('\"');
-
-			// The kept text runs from the second character up to the last quote, so "x" becomes x.
-			if (quoteIndex != -1)
-				parameter = parameter.substring(1, quoteIndex);
-
-			if(commaIndex!=-1){
-				value = connInterface.substring(commaIndex + 1);
-				value = value.trim();
+			recordIndex = nextIndex;
+		}
+
+		return true;
+
+	}
+
+	// Splits the body of one record at the commas that lie outside double quotes and parentheses.
+	// Each field is trimmed and loses its enclosing quotes, so "APN","a,b" gives [APN, a,b].
+	private static ArrayList<String> splitFields(String record) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		int depth = 0;
+		String body = record.trim();
+
+		if (body.length() == 0)
+			return fields;
+
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+
+			if (c == '\"') {
+				inQuotes = !inQuotes;
+				field.append(c);
+			} else if (c == '(' && !inQuotes) {
+				depth++;
+				field.append(c);
+			} else if (c == ')' && !inQuotes) {
+				if (depth > 0)
+					depth--;
+				field.append(c);
+			} else if (c == ',' && !inQuotes && depth == 0) {
+				fields.add(stripQuotes(field.toString()));
+				field.setLength(0);
+			} else {
+				field.append(c);
 			}
-
-			quoteIndex = value.lastIndexOf('\"');
-
-			if (quoteIndex != -1)
-				value = value.substring(1, quoteIndex);
-			
-			// A reply of OK alone leaves an empty remainder, so one pair of empty strings is
-			// stored before true is returned.
-			CIFDataModelBO.getCIFDataModelBO().addKeyValue(parameter, value);
-
-			if (stringEnd) {
-				return true;
-			}
-
-			parsedResponse = parsedResponse.substring(ihsetIndex);
-
-		}
-
+		}
+		fields.add(stripQuotes(field.toString()));
+
+		return fields;
+	}
+
+	// Trims a field and removes one pair of enclosing double quotes. A field that opens with a
+	// quote but never closes it loses only the opening quote.
+	private static String stripQuotes(String field) {
+		String trimmed = field.trim();
+
+		if (trimmed.startsWith("\"")) {
+			if (trimmed.length() > 1 && trimmed.endsWith("\""))
+				return trimmed.substring(1, trimmed.length() - 1);
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	// Joins the fields from the given position on with commas. No such field gives the empty
+	// string.
+	private static String joinFields(ArrayList<String> fields, int from) {
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = from; i < fields.size(); i++) {
+			if (i > from)
+				joined.append(",");
+			joined.append(fields.get(i));
+		}
+		return joined.toString();
 	}
 
 }
